The bubble's view-building and placement code spells the same steps out by hand. Margins are assigned one field at a time in two places. `createView` builds the snippet text, its constraints and its margins all inline, so the bubble's structure is hard to see. `updateLayoutPosition` sets `showAbove` and `topOffset` separately in each branch of the flip decision. Please tidy this so each concern is expressed once and the flip decision reads as a single rule. The popup's position, margins, arrow style, text styling and click behaviour must stay exactly as they are.

The popup builds two sets of layout params. `createLayoutParams` makes a `FrameLayout.LayoutParams` and assigns `topMargin`, `rightMargin` and `leftMargin` one by one. `createView` makes a `ConstraintLayout.LayoutParams` for the text and assigns all four margins one by one, each to `this.margin`. Both classes are `ViewGroup.MarginLayoutParams`, so this is the same operation written out twice with different values. I want one private static helper that takes a `ViewGroup.MarginLayoutParams` and the four margins in left, top, right, bottom order. It assigns the fields directly, just as the present lines do.

I prefer direct field assignment over the platform's `setMargins`. The present code writes the fields, and mirroring that exactly means nothing about margin bookkeeping can shift. The helper is a plain rename of what already happens, not a new code path.

For the frame params, the helper call passes `sideMargin`, `topOffset`, `sideMargin` and `0`. Today `bottomMargin` is never assigned, so it keeps the zero that a freshly constructed `FrameLayout.LayoutParams` starts with. Passing 0 explicitly keeps that value while making the bottom edge visible at the call site. The `gravity = 1` line and the `-1, -2` size stay untouched, and so does the comment about equal side margins.

`createView` is the larger awkwardness. After creating the `BubbleLayout` and giving it its id, it spends most of its body on the child: a `TextView` with the theme's text colour, size 11 and the snippet's text, then params pinned top, bottom, left and right to `R.id.dialog_select_root_view`, then the four margins. I want two small methods. `createSnippetText` returns the styled text view. `createSnippetLayoutParams` takes the root id, pins all four edges to it and insets by `margin` through the shared helper. `createView` then reads as: compute the position, build the bubble, give it its id, add the text with its params, wire the click, return. The arrow-mode comment, the click-handler comment and the `v -> onLayoutClick(v)` listener all stay where they are.

The root id becomes a parameter rather than a reference inside the helper. The id is set on the layout in `createView`, and the constraints must name that same id. Passing it in keeps the two uses tied together at the one place where the id is assigned.

I considered one larger `createContent` method that builds and adds the text in a single step. Splitting the view from its params matches how `addView(view, params)` is called, and it keeps each helper focused on one thing: appearance on one side, placement on the other. I also leave the `getViewType() != 3` guard alone. Its comment already says it is always satisfied for this class, and removing a check on the base class's state belongs to a different task.

In `updateLayoutPosition`, the if/else assigns `showAbove` and `topOffset` in both branches, so the relationship between them is repeated. I want to compute the condition once as a local boolean. The condition is `data.getSecond() - this.anchorY < this.minSpace`. Then `showAbove` becomes its negation, and `topOffset` is chosen with a conditional: `screenHeight - arrowWidth - margin` when flipping, otherwise `anchorY`. The early returns for a non-3 view type and a null pair stay before this. When no pair is available, the fields keep their previous values, and the field comments describing those defaults stay true.

Checking against the example already written in the method's comment: the pair's second value is 900 and `anchorY` is 750. The gap is 150, and 150 < 200, so the flag is true. `showAbove` becomes false and `topOffset` becomes `screenHeight - arrowWidth - margin`, which is exactly what the first branch produces today. With 1000, the gap is 250, the flag is false, `showAbove` is true and `topOffset` is 750, matching the present second branch. The boundary is a gap of exactly 200, for example a second value of 950. The comparison is strict, so it keeps the bubble above in both versions. `createView` then picks arrow mode 1 when `showAbove` is true and 2 otherwise, unchanged.

Nothing public changes. `createLayoutParams`, `createView` and `updateLayoutPosition` keep their signatures, and the new methods are private. The text view still gets the same colour, size and text. Its params still carry the `-1, -2` size, the four constraints and `margin` on every side. Field assignment order inside the helper differs from the old top-bottom-left-right sequence, but these are independent fields, so the order has no effect.

A test should build the popup with a stubbed position pair and pin down both branches and the strict boundary. It should use 900, 1000 and 950 against an `anchorY` of 750, checking `topOffset` through the params from `createLayoutParams`, including `leftMargin`, `rightMargin` and a zero `bottomMargin`. It should also check that the view from `createView` holds a single text child whose params have `margin` on all four sides and constraints naming the root's id.

@@ -81,11 +81,16 @@
         // The popup fills the root's width and wraps its content height. It is centred
         // horizontally, with equal side margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams.topMargin = this.topOffset;
-        layoutParams.rightMargin = this.sideMargin;
-        layoutParams.leftMargin = this.sideMargin;
+        applyMargins(layoutParams, this.sideMargin, this.topOffset, this.sideMargin, 0);
         layoutParams.gravity = 1;
         return layoutParams;
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
     }
 
     private final void onLayoutClick(View view) {
@@ -102,23 +107,30 @@
         // Arrow mode 1 is used when the bubble sits above the anchor, otherwise mode 2.
         ConstraintLayout layout = new BubbleLayout(this.showAbove ? 1 : 2, -1, this.height, getContext());
         layout.setId(R.id.dialog_select_root_view);
+        layout.addView(createSnippetText(), createSnippetLayoutParams(R.id.dialog_select_root_view));
+        // The whole bubble, not just the text, responds to clicks.
+        layout.setOnClickListener(v -> onLayoutClick(v));
+        return layout;
+    }
+
+    /** Builds the text view showing the snippet in the theme's text colour. */
+    private TextView createSnippetText() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(StyleManager.instance.getThemeColor().getTextColor());
         textView.setTextSize(11.0f);
         textView.setText(this.snippet.getText());
+        return textView;
+    }
+
+    /** Pins the text to all four edges of the given root, inset by margin on every side. */
+    private ConstraintLayout.LayoutParams createSnippetLayoutParams(int rootId) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
-        layoutParams.bottomToBottom = R.id.dialog_select_root_view;
-        layoutParams.topToTop = R.id.dialog_select_root_view;
-        layoutParams.rightToRight = R.id.dialog_select_root_view;
-        layoutParams.leftToLeft = R.id.dialog_select_root_view;
-        layoutParams.topMargin = this.margin;
-        layoutParams.bottomMargin = this.margin;
-        layoutParams.leftMargin = this.margin;
-        layoutParams.rightMargin = this.margin;
-        layout.addView(textView, layoutParams);
-        // The whole bubble, not just the text, responds to clicks.
-        layout.setOnClickListener(v -> onLayoutClick(v));
-        return layout;
+        layoutParams.bottomToBottom = rootId;
+        layoutParams.topToTop = rootId;
+        layoutParams.rightToRight = rootId;
+        layoutParams.leftToLeft = rootId;
+        applyMargins(layoutParams, this.margin, this.margin, this.margin, this.margin);
+        return layoutParams;
     }
 
     public final void updateLayoutPosition() {
@@ -132,12 +144,8 @@
         // For example, with 900 and an anchorY of 750, the gap of 150 is under 200. showAbove
         // becomes false, and topOffset becomes screenHeight minus arrowWidth minus margin. With
         // 1000, the gap of 250 keeps the bubble at anchorY.
-        if (data.getSecond() - this.anchorY < this.minSpace) {
-            this.showAbove = false;
-            this.topOffset = this.screenHeight - this.arrowWidth - this.margin;
-        } else {
-            this.showAbove = true;
-            this.topOffset = this.anchorY;
-        }
+        boolean flipBelow = data.getSecond() - this.anchorY < this.minSpace;
+        this.showAbove = !flipBelow;
+        this.topOffset = flipBelow ? this.screenHeight - this.arrowWidth - this.margin : this.anchorY;
     }
 }
